The rate limiter only lets a key fire again once its stored "next allowed" moment lies before the current time. That moment comes from the wall clock. If the clock is set back (an end-of-daylight-saving change, a manual correction, a time-sync step), every key that fired recently stays silent until the clock catches up again. With a one-hour jump, a one-minute error throttle or a five-second reconnect guard is blocked for over an hour. Reconnects and restart logs must keep working across such jumps, while the normal throttling stays exactly as it is.

Today each cached method reads the key's stored moment and lets the call through only when that moment is missing or strictly before Util.getDateTime(). On success it stores Util.getDateTime() plus the delay. The stored value is an absolute wall-clock moment. The check compares it only against the current wall-clock reading. Nothing records when the key actually fired, so the code cannot tell "the delay has not elapsed yet" apart from "the clock moved backwards past the moment I fired".

Take cachedInfoLog with delay 60. A call at 10:00:00 logs and stores 10:01:00. Now the clock is set back an hour and the next call reads 09:00:05. 10:01:00 is not before 09:00:05, so the call returns false. Every later call does the same until the clock reads 10:01:01, about an hour later. For cachedErrorLog with one minute, the same jump turns a one-minute throttle into sixty-one minutes of silence. The damage is worse for cachedDelay. Reconnect code gates on it, with keys such as "krakenReconnectTickers" and "krakenFuturesReconnectTickers" at 5 seconds. A blocked gate there means a dead ticker feed that is not reconnected for an hour.

I want to record, next to the next allowed moment, the moment the key last fired. If the current reading lies strictly before that moment, the clock has gone back and the stored deadline no longer means anything. So the call is let through, and both values are rewritten from the current reading. In the example, the call at 09:00:05 sees a last firing of 10:00:00, fires, and stores 09:01:05 with a last firing of 09:00:05. A call at 09:00:30 then finds neither condition true and returns false, so normal throttling resumes at once. Forward jumps need nothing new: the stored moment simply passes sooner, as before.

The code suggests two other ways, and I reject both. One is to switch to System.nanoTime. But Util.getDateTime() is the program's own clock, and other code compares against it directly, for example the startLogDelay check before a cachedErrorLog call. Leaving it would probably break that consistency, and any way of steering time that Util offers. The other is to treat a stored moment further ahead than now plus the caller's delay as stale. That breaks the documented rule that one key shared across the three methods shares a single timer. A key set for one minute by cachedErrorLog would be released early by a five-second cachedDelay call on the same key. Comparing against the last firing has no such interaction.

Since all three methods now need the same decision, I move it into one private helper. The helper takes the key, the current reading, and the next allowed moment, and it updates both maps when the call passes. Each method reads the clock once and computes its next moment with plusSeconds or plusMinutes as before. This also ends the current double read, where the comparison and the stored value came from two separate clock calls. The helper is only called from the synchronized methods, so its check and both updates stay under the class lock. cachedInfoLog and cachedErrorLog now log after the entry is stored rather than before. Only a logger that throws could notice that. The strict isBefore comment moves into the helper, where the comparison now lives.

clearCache has to remove the key from both maps. Otherwise a stale last-firing moment would linger and could wrongly count as a backward jump later. I also make clearCache synchronized so the two removals cannot interleave with a running check. That is compatible with the existing callers, which pass plain keys such as "testDelay" and "krakenAssetPairsCache". The class header comment says a call passes only when no entry exists or the stored moment has passed. That is no longer the full rule, so I extend it to name the backward-clock case.

Edge cases: a tiny backward correction of a few milliseconds also counts as a jump and lets one extra call through. For a log throttle or reconnect guard, that is far cheaper than an hour of silence. A key that has never fired has no last-firing entry and behaves as today. A call at exactly the stored moment is still held back, and so is a call at exactly the last-firing moment, since both comparisons are strict. The second map holds the same keys as the first, so memory stays proportional to the key set.

A test should pin down the normal sequence from the cachedInfoLog comment: fire at 10:00:00, held at 10:00:30, fire at 10:01:01. It should also cover a backward jump, with a first call at 10:00:00 and a second at 09:00:05 that returns true, then a third at 09:00:30 that returns false. Finally, clearCache should be shown to reset both pieces of state. That probably needs Util.getDateTime() to be steerable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits repeated messages by key. A shared map stores, for each key, the earliest moment at
  * which that key may fire again. Each cached method lets a call through and pushes that moment
- * forward only when no entry exists or the stored moment has passed. The three cached methods are
+ * forward only when no entry exists, the stored moment has passed, or the clock has been set back
+ * behind the moment the key last fired. The three cached methods are
  * synchronized on the class, so a check and its update happen together. clearCache removes a key
  * so its next call passes at once. The debug helpers are separate and do not use the map.
  */
@@ -21,11 +22,30 @@
      */
     private static Map<String, LocalDateTime> lastDisplayedDate = new ConcurrentHashMap<>();
 
+    /**
+     * Key to the moment it last fired, used to notice when the clock has been set back.
+     */
+    private static Map<String, LocalDateTime> lastFiredDate = new ConcurrentHashMap<>();
+
     public synchronized static boolean cachedDelay(String key, int delayInSeconds) {
+        LocalDateTime now = Util.getDateTime();
+        return mayFire(key, now, now.plusSeconds(delayInSeconds));
+    }
+
+    /**
+     * Decides whether key may fire at now and, if so, stores next as its next allowed moment. A
+     * key also fires when now lies before the moment it last fired, which means the clock was set
+     * back; otherwise a backward jump would keep the key silent until the clock caught up again.
+     * Only called from the synchronized methods, so the check and both updates happen together.
+     */
+    private static boolean mayFire(String key, LocalDateTime now, LocalDateTime next) {
         LocalDateTime lastDisplayDate = lastDisplayedDate.get(key);
+        LocalDateTime lastFired = lastFiredDate.get(key);
+        boolean clockWentBack = lastFired != null && now.isBefore(lastFired);
         // isBefore is strict: a call at exactly the stored moment is still held back.
-        if (lastDisplayDate == null || lastDisplayDate.isBefore(Util.getDateTime())) {
-            lastDisplayedDate.put(key, Util.getDateTime().plusSeconds(delayInSeconds));
+        if (lastDisplayDate == null || lastDisplayDate.isBefore(now) || clockWentBack) {
+            lastDisplayedDate.put(key, next);
+            lastFiredDate.put(key, now);
             return true;
         }
         return false;
@@ -36,10 +56,9 @@
      * returns false, and one at 10:01:01 logs again.
      */
     public synchronized static boolean cachedInfoLog(String key, String infoMessage, int delayInSeconds, Logger logger) {
-        LocalDateTime lastDisplayDate = lastDisplayedDate.get(key);
-        if (lastDisplayDate == null || lastDisplayDate.isBefore(Util.getDateTime())) {
+        LocalDateTime now = Util.getDateTime();
+        if (mayFire(key, now, now.plusSeconds(delayInSeconds))) {
             logger.info(infoMessage);
-            lastDisplayedDate.put(key, Util.getDateTime().plusSeconds(delayInSeconds));
             return true;
         }
         return false;
@@ -49,10 +68,9 @@
      * Unlike the other two cached methods, the delay here is in minutes.
      */
     public synchronized static boolean cachedErrorLog(String key, String error, int delayInMinutes, Logger logger) {
-        LocalDateTime lastDisplayDate = lastDisplayedDate.get(key);
-        if (lastDisplayDate == null || lastDisplayDate.isBefore(Util.getDateTime())) {
+        LocalDateTime now = Util.getDateTime();
+        if (mayFire(key, now, now.plusMinutes(delayInMinutes))) {
             logger.error(error);
-            lastDisplayedDate.put(key, Util.getDateTime().plusMinutes(delayInMinutes));
             return true;
         }
         return false;
@@ -67,7 +85,8 @@
         if (logger.isDebugEnabled()) logger.debug(e);
     }
 
-    public static void clearCache(String key) {
+    public synchronized static void clearCache(String key) {
         lastDisplayedDate.remove(key);
+        lastFiredDate.remove(key);
     }
 }
